The DOT graph builder repeats itself in several places, which makes it easy for the copies to drift apart. The solid and dashed edge sections are written by two near-identical methods. The attribute-name formatting with optional uppercase is duplicated for class labels and minimal generators. The minimum and maximum supports are found by two separate scans. The section writers return the shared buffer only so that `build()` can assign it back to itself. I want each of these pieces expressed once. The generated DOT text must stay exactly the same, character for character.

The builder assembles one DOT document in a single `StringBuilder` field. The document has a header, a column of level boxes, the equivalence classes grouped by support, and then two groups of edges: solid ones for direct links and dashed ones for transitive links. The class works, but it has grown by copy and paste. Several pairs of blocks differ only in a word or two.

The most visible pair is `appendSolidLinks` and `appendDashedLinks`. Each writes a comment line, then an `edge [style=...]` statement, then loops over a vector of `Edge` and writes three spaces, the edge and a newline per entry. They differ in four ways. The comment text differs. The style word is `solid` versus `dashed`. The vector is `directLinks` versus `transitiveLinks`. The dashed one skips edges whose `isRoot()` is true and first writes an empty separator line. The solid loop calls `edge.toString()` while the dashed loop passes `edge` directly. Since `StringBuilder.append(Object)` ends up calling `toString()` on a non-null object, both produce the same text. I can collapse the two into one method that takes the comment, the style word, the vector and a flag that says whether root edges are dropped.

The separator newline belongs between the two sections, not to the dashed section as such. So I move it into `build()`, inside the `if ( !hideTransitive )` branch, just before the dashed group is written. This keeps the output the same in both cases. With transitive edges shown, the newline still appears between the solid and dashed groups. With them hidden, nothing extra is written, as before.

The javadoc on `appendDashedLinks` explained that a styled edge statement only changes the default for later edges. A comment inside its loop explained that root edges are dropped from the dashed set only. Both facts still hold, so I carry them into the doc of the merged method rather than losing them.

The second duplicate is name formatting. In `appendEqClasses` and in `appendMinGen` the same three steps appear. Call `Database.toNamesAttr` on a `BitSet`, uppercase the result if `upperCase` is set, and append it. I move this into a small private helper that returns the formatted string, and both call sites append its result. The class label still gets its support in parentheses after the names. The generators are still separated by the `#` string. Only the repeated conversion goes away.

The third duplicate is `computeMinSupp` and `computeMaxSupp`. Both walk all rows of `eqClasses` with the same enumeration and the same loop body, apart from the comparison and the start value. The minimum starts at `Database.getNumberOfObjects()+1` and the maximum at `-1`. I merge them into one pass that tracks both and returns them as a two-element array. The constructor then assigns the two final fields from it. I keep both start values and both strict comparisons exactly, and I move their explanatory comments into the new method's doc. The constructor comment about the empty case stays true. With no classes the loop never runs, so the result is still `getNumberOfObjects()+1` and `-1`, and neither level nodes nor classes are emitted.

An example: a database with 6 objects and classes of supports 5, 3 and 5. Today `computeMaxSupp` starts at -1, sees 5, 3, 5 and returns 5. `computeMinSupp` starts at 7, sees 5, then 3, and returns 3. In the merged loop the first row sets min to 5 and max to 5. The second row lowers min to 3 and leaves max. The third row changes nothing. The result is {3, 5}, the same pair. The level chain is therefore still `supp3->supp4->supp5;`.

I considered a data object with two named fields instead of an `int[]`. For a private helper that feeds two assignments in the constructor, an extra nested type is more weight than the duplication it removes. The array indices are fixed and documented on the method.

The fourth awkwardness is the return type of the section writers. `appendLevelLabels`, `appendEqClasses`, `appendSolidLinks` and `appendDashedLinks` all append to `this.buffer` and then return that same object. `build()` writes `buffer=this.appendLevelLabels();` and so on, which reassigns the field to itself. It suggests the methods might produce a fresh buffer, which they never do. `collectLinks` and `appendMinGen` already return `void` and are called as plain statements. I make the remaining writers `void` as well and drop the reassignments, so all private steps of `build()` look the same. These methods are private, and `DotWriter` only uses the constructor, `build()` and `toString()`, so nothing outside the class is affected.

I also considered rewriting `appendEqClasses` to bucket classes by support in one pass instead of rescanning all rows for every level from `maxSupp` down to 1. That is a performance change with its own questions about ordering inside a level. It is not duplication, so I leave the per-level scan as it is. `collectLinks` is also left alone. Its split between direct and transitive links depends on the order returned by `getSupersetsOf` and on nulling entries in place. Touching it risks changing which edges end up dashed.

Edge cases I checked are mostly about root edges. Suppose the transitive set holds an edge from id 0 to id 4 and one from id 2 to id 7. Today the dashed loop writes only the second. With the merged method and the skip flag set, `!(skipRoot && edge.isRoot())` is false for the first edge and true for the second, so again only the second is written. For the solid group the flag is false, so the condition is always true and every direct edge is written, including edges from id 0. This matches the current solid loop, which has no check at all.

Class labels behave the same as before. For a non-simple class whose itemset names are "ab" with support 4, and with the uppercase flag on, the helper returns "AB". The label still reads "AB  (4)" followed by the `\n|\n` separator and the uppercased generators.

A test for this cleanup should compare the full `toString()` output before and after on a few fixed inputs. It should cover an empty set of classes, classes with gaps between supports, a non-simple class with several generators, and runs with the hide-transitive and uppercase flags both on and off. It should also check that a root edge appears in the solid group and is absent from the dashed group. Each of these paths goes through one of the merged pieces, and byte-for-byte equality is the contract this refactor must keep.

@@ -54,8 +54,9 @@
 
         // With no classes, maxSupp is -1 and minSupp is getNumberOfObjects()+1, so neither level
         // nodes nor classes are emitted.
-        this.maxSupp = this.computeMaxSupp();
-        this.minSupp = this.computeMinSupp();
+        int[] range = this.computeSuppRange();
+        this.minSupp = range[0];
+        this.maxSupp = range[1];
 
         // set flags
         this.upperCase = Global.getExtra().get(C.X_ATTR_NAMES_UPPERCASE);
@@ -103,11 +104,11 @@
 
 
         // levels on the left side
-        buffer=this.appendLevelLabels();
+        this.appendLevelLabels();
 
 
         // append equivalence classes (according to supports)
-        buffer=this.appendEqClasses();
+        this.appendEqClasses();
 
 
         // solid and dashed links
@@ -115,12 +116,15 @@
         // collect links  =>  this.directLinks, this.transitiveLinks
         this.collectLinks();
         // append solid (direct) connections
-        buffer=this.appendSolidLinks();
+        this.appendLinks("solid links (direct connections)", "solid", this.directLinks, false);
         // append dashed (transitive) connections
         if ( !hideTransitive )
         {
             // Transitive links are collected even when hidden; only their output is skipped.
-            buffer=this.appendDashedLinks();
+            // leave one line 'free' between the solid and the dashed links
+            buffer.append("\n");
+            // skip the connections that start from the root (id 0)
+            this.appendLinks("dashed links (transitive connections)", "dashed", this.transitiveLinks, true);
         }
 
 
@@ -147,7 +151,7 @@
      * Makes one box node per support from minSupp to maxSupp, chained into one path. For example,
      * 2..4 gives "supp2->supp3->supp4;". Nodes are made even for supports that no class has.
      */
-    private StringBuilder appendLevelLabels()
+    private void appendLevelLabels()
     {
         buffer.append("   // levels on the left side\n") // levels
               .append("   {\n")
@@ -168,13 +172,11 @@
         buffer.append(";\n");
         buffer.append("   }\n");
         buffer.append("\n"); // leave free one line
-
-        return buffer;
     } // appendLevelLabels()
 
 
 
-    private StringBuilder appendEqClasses()
+    private void appendEqClasses()
     {
         buffer.append("   // classes\n");
 
@@ -209,10 +211,7 @@
                     // Class ids are the node names, and Edge writes the same ids.
                     buffer.append("      ").append(ec.getId()).append(" ").append("[label=\"");
 
-                    String str = Database.toNamesAttr(ec.getItemset());
-                    if (upperCase) // name attributes with upper letters
-                        str = str.toUpperCase();
-                    buffer.append(str).append("  (").append(ec.getSupp()).append(")");
+                    buffer.append(this.toNames(ec.getItemset())).append("  (").append(ec.getSupp()).append(")");
 
                     // Only non-simple classes list their minimal generators, below a "|" line.
                     if ( !ec.isSimple() )
@@ -225,8 +224,6 @@
             // -------------------------------------------------------------------
         } // for
         buffer.append("\n");
-
-        return buffer;
     } // appendEqClasses()
 
 
@@ -295,91 +292,67 @@
         {
             if (i>0) // minimal generators are separated by the '#' character
                 buffer.append("  #  ");
-            String attr = Database.toNamesAttr(vec.get(i));
-            if (upperCase) // name attributes with upper letters
-                attr = attr.toUpperCase();
-            buffer.append(attr);
+            buffer.append(this.toNames(vec.get(i)));
         }
     } // appendMinGen(EqClass)
 
 
 
-    private StringBuilder appendSolidLinks()
-    {
-        // appending communications with solid (direct) lines
-        // --------------------------------------------------
-        this.buffer.append("   // solid links (direct connections)\n")
-                   .append("   edge [style=solid];\n");
+    /**
+     * Formats the attribute names of an itemset, in uppercase if that flag is set. Class labels
+     * and their minimal generators both go through here.
+     */
+    private String toNames(BitSet itemset)
+    {
+        String names = Database.toNamesAttr(itemset);
+        if (upperCase) // name attributes with upper letters
+            names = names.toUpperCase();
+        return names;
+    } // toNames(BitSet)
+
+
+
+    /**
+     * Writes a commented group of edges. An edge statement with a style changes the default only
+     * for the edges after it, so solid edges written earlier stay solid. When skipRoot is set,
+     * edges from id 0 are left out; this is done for the dashed set only, so solid edges from
+     * id 0 are still drawn.
+     */
+    private void appendLinks(String comment, String style, Vector<Edge> links, boolean skipRoot)
+    {
+        this.buffer.append("   // ").append(comment).append("\n")
+                   .append("   edge [style=").append(style).append("];\n");
 
         Edge edge;
-        for (Enumeration<Edge> e = this.directLinks.elements(); e.hasMoreElements() ;  )
+        for (Enumeration<Edge> e = links.elements(); e.hasMoreElements() ;  )
         {
             edge = e.nextElement();
-            this.buffer.append("   ").append(edge.toString()).append("\n");
-        }
-
-        return this.buffer;
-    } // appendSolidLinks()
-
-
-
-    /**
-     * An edge statement with a style changes the default only for the edges after it, so solid
-     * edges above stay solid.
-     */
-    private StringBuilder appendDashedLinks()
-    {
-        // appending communications with dashed lines
-        // ------------------------------------------
-        // leave one line 'free' between the solid and the dashed links
-        this.buffer.append("\n");
-        this.buffer.append("   // dashed links (transitive connections)\n")
-                   .append("   edge [style=dashed];\n");
-
-        Edge edge;
-        for (Enumeration<Edge> e = this.transitiveLinks.elements(); e.hasMoreElements() ;  )
-        {
-            // Edges from id 0 are left out of the dashed set only; solid edges from id 0 are still
-            // drawn.
-            edge = e.nextElement();
-            // skip the connections that start from the root (id 0)
-            if ( !edge.isRoot() )
+            if ( !(skipRoot && edge.isRoot()) )
                 this.buffer.append("   ").append(edge).append("\n");
         }
-
-        return this.buffer;
-    } // appendDashedLinks()
-
-
-
-    private int computeMinSupp()
-    {
-        // Starts above any support a class can have, so the smallest class support replaces it.
+    } // appendLinks(String, String, Vector<Edge>, boolean)
+
+
+
+    /**
+     * Finds the smallest and largest class support in one pass and returns them as {min, max}.
+     * The minimum starts above any support a class can have, so the smallest class support
+     * replaces it; the maximum starts at -1, so any class support, even 0, replaces it.
+     */
+    private int[] computeSuppRange()
+    {
         int minSupp = Database.getNumberOfObjects()+1;
+        int maxSupp = -1;
         EqClass conc;
         for (Enumeration<EqClass> e=this.eqClasses.getRows().elements() ; e.hasMoreElements() ;  )
         {
             conc = e.nextElement();
             if (conc.getSupp() < minSupp)
                 minSupp = conc.getSupp();
-        }
-        return minSupp;
-    } // computeMinSupp()
-
-
-
-    private int computeMaxSupp()
-    {
-        // Starts at -1, so any class support, even 0, replaces it.
-        int maxSupp = -1;
-        EqClass conc;
-        for (Enumeration<EqClass> e=this.eqClasses.getRows().elements() ; e.hasMoreElements() ;  )
-        {
-            conc = e.nextElement();
             if (conc.getSupp() > maxSupp)
                 maxSupp = conc.getSupp();
         }
-        return maxSupp;
-    } // computeMaxSupp()
+        return new int[] { minSupp, maxSupp };
+    } // computeSuppRange()
 
 } // DotGraphBuilder
